The category strip and the search box on the share-code screen don't work together. Each one filters the full app list and ignores the other. Searching while a category is selected searches every app. Picking a category drops whatever is typed in the box. Clearing the box brings back every app instead of the selected category.

The visible list should always reflect both the highlighted category and the text in the search box. A choice made before the app data arrives should still count once the user next searches or switches category.

Today the screen has two independent filters over the same in-memory `allApps` list. `searchApps` lowercases the keyword and keeps apps whose name, description or share code contain it. `switchCategory` looks up the selected category's comma-separated keywords in `categoryAdapter` and keeps apps whose joined name, description and package name contain any of them. Both then call `appAdapter.setApps` with their own result. Neither knows what the other last did, so whichever runs last wins completely.

That produces visible inconsistencies. Suppose `allApps` holds A, named "MyTV Box" with package com.example.tv, and B, named "Game TV" with package com.play.game. Category 2 has keywords "game". Selecting category 2 shows B. Typing "tv" then runs `searchApps("tv")` over all apps and shows A and B, even though the highlighted category is still the game one. Clearing the box takes the empty-keyword path, which hands `allApps` itself to the adapter and shows A and B again. Going the other way, if the box holds "box" and the user selects category 2, the keyword is silently dropped and B appears although it does not contain "box". The root cause is that the activity keeps no state about the current filter. Each entry point rebuilds the list from scratch using only its own argument.

The fix is to remember both conditions on the activity and derive the visible list from both every time. I will keep a current category id (starting at `ALL_CATEGORY_ID`), a current category name for logging, and a current keyword (starting empty) as private fields. Private is enough because only this class's own methods need them. `switchCategory`, though static, is a member of the class and can assign them through its `activity` parameter.

`searchApps` and `switchCategory` then become thin: each records its own condition and asks one shared routine to rebuild the list. That routine looks up the category keywords once, lowercases the search keyword once, and keeps an app only if it passes both tests. The two match rules stay exactly as they are today, just moved into two small static predicates. The keyword predicate checks name, description and share code. The category predicate checks name, description and package name joined together, with any-keyword semantics. Moving the rules unchanged avoids shifting behaviour for anyone who only ever uses one of the two filters.

I considered a lighter alternative. `searchApps` could run over `appAdapter`'s current items instead of `allApps`, and `switchCategory` could read the search box text directly. The first breaks as soon as the keyword changes: typing "t" then "tv" narrows correctly, but backspacing to "t" cannot widen again because the wider results are gone. The second couples `switchCategory` to the widget and would not cover the case where `searchInput` is missing from the layout. Filtering always from `allApps` with remembered state avoids both problems.

The category keyword lookup becomes an instance helper returning the split array, or null when no category filter applies. Null covers the "all" id, a missing or null `categoryAdapter`, an unknown id, and null or empty keywords. Those are exactly the cases where the old code fell into its "show everything" branch. One quirk must be kept. Keywords of just "," split to an empty array, and the old loop then left `match` true and kept every app. So the category predicate treats a zero-length array as "no filter". Keywords like " , " split into blank entries, none of which can hit, so they still match no app. I keep the comment describing both cases next to the predicate.

The empty-data guard stays in both entry points, but it moves below the state update. The old `searchApps` returned before doing anything when `allApps` was empty, and the old `switchCategory` only logged an error. Now a keyword typed, or a category picked, before the apps arrive is still recorded. When the data is later in place, the next search or category switch applies it together with the other condition. Nothing is filtered while the list is empty, so the "nothing new until allApps is filled" promise in the header comment still holds.

I note that the callback that fills `allApps` probably shows the whole list on its own, and that still has to be checked. If so, an early choice stays visually pending until the user touches a filter again. That is no worse than today, and it is a separate concern from making the two filters compose.

Scrolling needs care. The old empty-keyword path set the list without scrolling, while every filtered result in both methods called `scrollToPosition(0)`. I keep that exactly. The shared routine takes a flag. `searchApps` passes true only when the keyword is non-empty by `TextUtils.isEmpty`, so clearing the box restores the category's list in place, which can only grow and so cannot leave the user past the end. `switchCategory` always passes true, as before. The keyword is stored as given, with null turned into an empty string. I do not trim it, because the text watcher path did not trim before. A run of spaces still counts as a real keyword, exactly as it did.

Another visible difference is that the adapter now always receives a freshly built list, even on the "all, no keyword" path where it used to receive `allApps` itself. Handing over a copy is safer. It means `allApps` is never aliased by the adapter, and it matches what `switchCategory` already did for the "all" category.

Worked through with the same data: category 2 selected, keyword "tv". The new code gets the array ["game"] and the search keyword "tv". A fails the category test, because its joined text "mytv boxcom.example.tv" lacks "game". B passes both, since "game tvcom.play.game" contains "game" and "game tv" contains "tv". The list is B, scrolled to the start. Clearing the box then gives an empty keyword, which matches everything, so the list is B again, without scrolling. With the "all" category and keyword "Tv", the category array is null, the keyword lowercases to "tv", and both A and B match by name, as they did before.

Comments need mending in three places. The file header says both methods filter `allApps` independently, and it should now say they combine the remembered conditions. The `init` remark about a missing category list should say it shows every app matching the current keyword rather than every app. The inline comments around the two methods must describe the new early-return and scroll behaviour. The lookup log line now only runs for a real category id, which is harmless. The result log gains the category name and keyword, which helps when reading filter behaviour on a device.

A test should pin down that selecting a category and then searching intersects the two conditions. It should check that clearing the keyword restores the category's list rather than all apps, and that switching category keeps the current keyword. It should cover a keyword set before data loads being honoured by the first category switch after loading. It should keep the "," and " , " keyword cases behaving as before, and check that scroll-to-start happens for non-empty keywords and category switches but not for clearing the keyword.

@@ -3,7 +3,8 @@
  * app's share code or confirm a download, and moves D-pad focus between its widgets. init binds
  * the views, builds a horizontal category strip and a horizontal app strip, and then asks
  * YecaoApiManager for categories and all apps through callback objects that receive this activity.
- * Both searchApps and switchCategory filter the in-memory allApps list and hand the result to
+ * searchApps and switchCategory each remember their own condition and then filter the in-memory
+ * allApps list by the selected category and the search keyword together, handing the result to
  * appAdapter, so neither shows anything new until allApps has been filled. dispatchKeyEvent turns
  * focus off the search box when the user navigates away, and the searchLayout click handler is
  * what makes it focusable again.
@@ -84,6 +85,13 @@
     public final ArrayList<YecaoApp> allApps = new ArrayList<>();
     private final Handler handler = new Handler();
 
+    // 当前筛选条件：分类与搜索关键词同时生效
+    // The selected category and the typed keyword are remembered separately and always applied
+    // together, so changing one never discards the other.
+    private int currentCategoryId = ALL_CATEGORY_ID;
+    private String currentCategoryName = "";
+    private String currentKeyword = "";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_yecao_kouling;
@@ -138,7 +146,7 @@
         // 初始化分类列表
         Log.d("YecaoKoulingActivity", "initCategoryList() 开始");
         // When the category list is missing, categoryAdapter stays null; switchCategory then finds
-        // no keywords and shows all apps.
+        // no keywords and shows every app that matches the current search keyword.
         if (categoryList == null) {
             Log.e("YecaoKoulingActivity", "rvCategory is null!");
         } else {
@@ -199,41 +207,59 @@
      * 筛选应用（本地筛选）
      */
     public final void searchApps(String keyword) {
-        // Returns early while allApps is empty, so searching before the data has loaded leaves the
-        // list unchanged. An empty or null keyword restores the full list without resetting the
-        // scroll position.
+        // The keyword is remembered before anything else, even while allApps is empty, so a later
+        // category switch still honours it. Filtering itself returns early until the data has
+        // loaded.
+        currentKeyword = keyword == null ? "" : keyword;
         if (allApps == null || allApps.isEmpty()) {
             return;
         }
 
-        if (TextUtils.isEmpty(keyword)) {
-            // 搜索为空时显示全部应用
-            appAdapter.setApps(allApps);
-            return;
-        }
-
-        ArrayList<YecaoApp> filteredList = new ArrayList<>();
-
-        // 本地筛选：匹配应用名称、描述、口令
-        String searchKeyword = keyword.toLowerCase();
-        // The match is case-insensitive and partial on name, description or share code. For
-        // example, the keyword "Tv" lowercases to "tv" and matches an app named "MyTV Box". Null
-        // fields are skipped instead of failing.
+        // The selected category stays in effect. An empty or null keyword restores that
+        // category's full list without resetting the scroll position, while a real keyword
+        // always scrolls back to the first match, so the user is not left past the end of a
+        // shorter list.
+        applyFilters(!TextUtils.isEmpty(currentKeyword));
+    }
+
+    /**
+     * 按当前分类和关键词筛选应用（本地筛选）
+     */
+    private void applyFilters(boolean scrollToStart) {
+        // An app is shown only when it passes both the category keywords and the search keyword.
+        // allApps itself is never modified; the adapter always receives a new list.
+        String[] categoryKeywords = getCategoryKeywords(currentCategoryId);
+        String searchKeyword = currentKeyword.toLowerCase();
+
+        ArrayList<YecaoApp> filteredApps = new ArrayList<>();
         for (YecaoApp app : allApps) {
-            boolean match = (app.name != null && app.name.toLowerCase().contains(searchKeyword)) ||
-                           (app.description != null && app.description.toLowerCase().contains(searchKeyword)) ||
-                           (app.shareCode != null && app.shareCode.toLowerCase().contains(searchKeyword));
-            if (match) {
-                filteredList.add(app);
-            }
-        }
-
-        // Filtered results always scroll back to the first item, so the user is not left past the
-        // end of a shorter list.
-        appAdapter.setApps(filteredList);
-        if (appList != null) {
+            if (matchesCategory(app, categoryKeywords) && matchesKeyword(app, searchKeyword)) {
+                filteredApps.add(app);
+            }
+        }
+
+        Log.d("YecaoKoulingActivity", "筛选结果: " + filteredApps.size() + " 个应用, 分类: "
+                + currentCategoryName + ", 关键词: " + currentKeyword);
+        appAdapter.setApps(filteredApps);
+        if (scrollToStart && appList != null) {
             appList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * 关键词匹配：应用名称、描述、口令
+     */
+    private static boolean matchesKeyword(YecaoApp app, String searchKeyword) {
+        // An empty keyword matches every app. Otherwise the match is case-insensitive and partial
+        // on name, description or share code. For example, the keyword "Tv", lowercased to "tv"
+        // by applyFilters, matches an app named "MyTV Box". Null fields are skipped instead of
+        // failing.
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        return (app.name != null && app.name.toLowerCase().contains(searchKeyword)) ||
+               (app.description != null && app.description.toLowerCase().contains(searchKeyword)) ||
+               (app.shareCode != null && app.shareCode.toLowerCase().contains(searchKeyword));
     }
 
     /**
@@ -380,8 +406,11 @@
      */
     public static void switchCategory(YecaoKoulingActivity activity, int categoryId, String categoryName) {
         // Static and given the activity explicitly, so it can be called from outside with
-        // whichever instance owns the lists. It does nothing while allApps is empty.
+        // whichever instance owns the lists. The selection is remembered even while allApps is
+        // empty, so later searches are limited to it, but nothing is filtered until data arrives.
         Log.d("YecaoKoulingActivity", "切换分类: " + categoryName + ", ID: " + categoryId);
+        activity.currentCategoryId = categoryId;
+        activity.currentCategoryName = categoryName != null ? categoryName : "";
 
         // 如果全部应用数据为空，不执行筛选
         if (activity.allApps == null || activity.allApps.isEmpty()) {
@@ -389,14 +418,27 @@
             return;
         }
 
+        // The search keyword currently in effect keeps narrowing the new category, and the list
+        // always scrolls back to the start.
+        activity.applyFilters(true);
+    }
+
+    /**
+     * 获取分类关键词，返回 null 表示不按分类筛选
+     */
+    private String[] getCategoryKeywords(int categoryId) {
+        if (categoryId == ALL_CATEGORY_ID) {
+            return null;
+        }
+
         // 获取该分类的关键词
         String keywords = "";
         // Finds the category's comma-separated keywords by scanning the adapter items for a
         // matching id. An unknown id, a null adapter or null keywords leave the string empty,
-        // which shows every app.
-        if (activity.categoryAdapter != null) {
-            for (int i = 0; i < activity.categoryAdapter.items.size(); i++) {
-                YecaoCategory cat = activity.categoryAdapter.getItem(i);
+        // which applies no category filter.
+        if (categoryAdapter != null) {
+            for (int i = 0; i < categoryAdapter.items.size(); i++) {
+                YecaoCategory cat = categoryAdapter.getItem(i);
                 if (cat != null && cat.id == categoryId) {
                     keywords = cat.keywords != null ? cat.keywords : "";
                     break;
@@ -404,53 +446,38 @@
             }
         }
         Log.d("YecaoKoulingActivity", "分类关键词: " + keywords);
-
-        // 本地筛选应用
-        ArrayList<YecaoApp> filteredApps = new ArrayList<>();
+        return keywords.isEmpty() ? null : keywords.split(",");
+    }
+
+    /**
+     * 分类匹配：名称、描述、包名中包含任一关键词即匹配
+     */
+    private static boolean matchesCategory(YecaoApp app, String[] keywordArray) {
+        // No category filter keeps every app, and so does a split that leaves no entries at all
+        // (keywords ",").
+        if (keywordArray == null || keywordArray.length == 0) {
+            return true;
+        }
+
         // Each keyword is trimmed and lowercased, and an app matches if any non-empty keyword
         // occurs in its lowercased name, description and package name joined together. For
-        // example, keywords "video, tv" match package "com.example.tv" through "tv".
-        if (categoryId == ALL_CATEGORY_ID || keywords.isEmpty()) {
-            // 全部应用或无关键词，显示所有应用
-            filteredApps.addAll(activity.allApps);
-        } else {
-            // 根据关键词筛选应用：名称、描述、包名中包含任一关键词即匹配
-            String[] keywordArray = keywords.split(",");
-            for (YecaoApp app : activity.allApps) {
-                boolean match = true;
-                if (keywordArray != null && keywordArray.length != 0) {
-                    // Null fields add nothing to the searchable text. If the split leaves no
-                    // entries at all (keywords ","), match stays true and every app is kept.
-                    StringBuilder searchText = new StringBuilder();
-                    if (app.name != null) searchText.append(app.name.toLowerCase());
-                    if (app.description != null) searchText.append(app.description.toLowerCase());
-                    if (app.packageName != null) searchText.append(app.packageName.toLowerCase());
-                    String text = searchText.toString();
-
-                    // From here an app is excluded unless some keyword hits, so keywords made only
-                    // of spaces and commas, like " , ", match no app.
-                    match = false;
-                    for (String keyword : keywordArray) {
-                        String trimmedKeyword = keyword.trim().toLowerCase();
-                        if (!trimmedKeyword.isEmpty() && text.contains(trimmedKeyword)) {
-                            match = true;
-                            break;
-                        }
-                    }
-                }
-                if (match) {
-                    filteredApps.add(app);
-                }
-            }
-        }
-
-        Log.d("YecaoKoulingActivity", "筛选结果: " + filteredApps.size() + " 个应用");
-        // Replaces the adapter contents with a new list and scrolls to the start, so allApps
-        // itself is never modified.
-        activity.appAdapter.setApps(filteredApps);
-        if (activity.appList != null) {
-            activity.appList.scrollToPosition(0);
-        }
+        // example, keywords "video, tv" match package "com.example.tv" through "tv". Null fields
+        // add nothing to the searchable text.
+        StringBuilder searchText = new StringBuilder();
+        if (app.name != null) searchText.append(app.name.toLowerCase());
+        if (app.description != null) searchText.append(app.description.toLowerCase());
+        if (app.packageName != null) searchText.append(app.packageName.toLowerCase());
+        String text = searchText.toString();
+
+        // An app is excluded unless some keyword hits, so keywords made only of spaces and
+        // commas, like " , ", match no app.
+        for (String keyword : keywordArray) {
+            String trimmedKeyword = keyword.trim().toLowerCase();
+            if (!trimmedKeyword.isEmpty() && text.contains(trimmedKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
